While an animated transition runs, the screen on its way out can still be tapped, and its actions still take full effect. A late tap on the outgoing device selector can change the selection or the mode, confirm again or start closing. A late tap on the outgoing voice controls can interrupt or reunmute again. These actions write to state that the incoming screen already uses. Once a screen starts to leave, its actions should do nothing. The screen being shown or animated in must respond as it does today, including when a transition is reversed halfway.

This class draws the content of an animated transition, and its `invoke` has an `AnimatedContentScope` receiver. `AnimatedContent` doesn't swap one screen for the other at once. It keeps the outgoing screen composed until the exit animation ends, so for that time both screens exist and both can receive taps. The callbacks here take no account of this: each one acts whenever it is called.

The effect is worst on the selector. `onModeChange` assigns `modeState.value`, `onToggleSelect` assigns `selectedIds.value`, and `onConfirm` writes `devicesState`, `pendingState` and `flagState`. The header comment says that the voice controls screen reads `devicesState`, `modeState` and `sessionState`. A tap on a mode in the fading selector therefore changes the mode of the controls that are just appearing, although the user has already confirmed something else.

Confirming has a subtler form of the same fault. Suppose the selection is {"a"}, the first confirm has set `pendingState` to true, and the surrounding code has reacted by changing the screen and resetting `pendingState` to false. That reset is my assumption, because the handling is outside this class. A second tap on the outgoing confirm button finds "a" again, sets `pendingState` back to true and sets `flagState` to false. With the check in place, the second tap returns before the filter runs, and all three states keep their values.

Toggling shows the difference most plainly. With `selectedIds` at {"a"} and the selector already leaving, a tap on "a" today produces {}. The selection has then changed after it was confirmed, and the selector will probably open with nothing chosen next time. With the new behaviour the same tap leaves {"a"} alone. While the selector is the target screen, tapping "a" still goes from {"a"} to {} and back to {"a"}, because the set arithmetic itself is the same.

The launched actions need the same treatment. `onDismiss`, `onGoBack` and `onReunmute` each call `scope.launch`, and the scope is passed in from outside, so a coroutine started from the outgoing screen probably outlives that screen. A late tap on go-back would run `interruptAndGoBack` once more with `flagState` when the user is already back at the selector. A late dismiss would run `closeSelector` with `onClick` although the controls are coming in.

The information needed is already in the receiver. The scope exposes `transition`, a transition over `EnterExitState`, and its `targetState` is `Visible` for the content that is shown or animating in. For content that is leaving, the target is `PostExit`. I compare `targetState` and not `currentState`, because `currentState` lags behind: an entering screen would ignore taps until its animation had finished, and a leaving screen would go on accepting them until the end. Both are the opposite of what I want.

I put the check in one small private helper, `ifShown`, and route all six callbacks through it. The helper reads `transition.targetState` when the callback fires. Computing a boolean during composition and capturing it in the lambdas would nearly work, but a lambda created before the transition began could then carry an old answer until its screen recomposes. Reading the state at the moment of the tap avoids that question, and it also means the check adds no state read to composition.

I considered other ways. Remembering a "confirmed" flag in the selector would stop a repeated confirm, but not a late toggle, mode change or dismiss, and it would need resetting when the user comes back. Tracking the launched `Job` would cover only the three suspending actions, and it would also refuse a legitimate tap on the shown screen while an earlier helper is still running. Comparing `currentScreen` with the real target would require another constructor parameter, and so a change for whoever builds this class. The transition state covers all six actions with nothing new passed in.

A reversed transition is the edge case I care about most. If the selector starts to leave and the target changes back before it is gone, its `targetState` becomes `Visible` again and its callbacks work at once, with nothing to reset. One limit remains: two taps that both arrive before the screen change is composed are still both accepted, since the selector is then still the target. That is today's behaviour on a shown screen, and I leave it alone.

The callbacks are now silent during exit whatever calls them. If `DeviceSelector` or `VoiceControls` invoked one of them on purpose while being disposed, for example `onDismiss` as a cleanup step, that call would now be dropped. The names suggest plain user actions, so I think this is unlikely, but it should be checked in those two composables. Work launched before the exit began is unaffected, because the helper decides only whether an action starts and never cancels one.

On the compile side, the helper needs imports for `EnterExitState` and `ExperimentalAnimationApi`. Some Compose releases mark `transition` and that enum as experimental, so I put the opt-in on the helper alone, and `invoke` needs no annotation. The comments need mending too. The one that describes toggling "a" twice from {} holds only while the selector is shown, so it has to say so, and the header should mention the rule because it explains how actions are routed.

A test should hold the Compose clock partway through a transition and use the outgoing screen. With the selector leaving, invoking toggle, mode change, confirm and dismiss should leave `selectedIds`, `modeState`, `devicesState`, `pendingState` and `flagState` as they were and should not call `onClick`. With the controls leaving, go-back and reunmute should launch nothing in the scope. The opposite direction matters just as much: the incoming screen must accept a tap before its animation has finished, and a selector whose exit is reversed must toggle again. Finally, confirming on a shown selector with an empty selection should still change none of the three states.

@@ -4,12 +4,16 @@
  * copies the chosen devices into devicesState and sets pendingState and flagState. The voice
  * controls screen then reads devicesState, modeState and sessionState. Dismiss, go-back and
  * reunmute actions launch suspending helpers in the given coroutine scope instead of running them
- * during composition.
+ * during composition. While a transition runs, the outgoing screen is still composed and can still
+ * be tapped, so every action first checks that its own screen is the one being shown or animated
+ * in. Actions from a screen that is on its way out are ignored.
  */
 package app.voice.ui
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.voice.VoiceDevice
@@ -44,6 +48,19 @@
     val sessionState: MutableState<HaUiSession?>,
 ) {
     /**
+     * Runs [action] only while the content of this scope is the screen being shown or animated in.
+     * AnimatedContent keeps the outgoing screen composed until its exit animation ends, but the
+     * target state of that screen is then no longer Visible. The state is read on every call, so
+     * callbacks created before the transition started respect it as well.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.ifShown(action: () -> Unit) {
+        if (transition.targetState == EnterExitState.Visible) {
+            action()
+        }
+    }
+
+    /**
      * Declaring invoke as an operator with an AnimatedContentScope receiver lets an instance be
      * called like a content lambda with the target screen.
      */
@@ -53,7 +70,8 @@
                     Screen.DEVICE_SELECTOR -> {
                         // Toggling builds a new set (minus or plus the id) and assigns it, so the
                         // MutableState gets a new value. Toggling id "a" twice from {} gives {"a"}
-                        // and then {} again. The avatar is hidden whenever isLoading is true,
+                        // and then {} again while this screen is shown; once it is on its way out,
+                        // toggles are ignored. The avatar is hidden whenever isLoading is true,
                         // whatever showAvatar says.
                         DeviceSelector(
                             items = items,
@@ -68,21 +86,33 @@
                             actionType = modeState.value,
                             showAvatar = showAvatar && !isLoading,
                             isLoading = isLoading,
-                            onDismiss = { scope.launch { closeSelector(context, onClick) } },
-                            onModeChange = { newMode -> modeState.value = newMode },
-                            onToggleSelect = { deviceId -> 
-                                selectedIds.value = if (deviceId in selectedIds.value) selectedIds.value - deviceId else selectedIds.value + deviceId 
+                            onDismiss = {
+                                ifShown { scope.launch { closeSelector(context, onClick) } }
+                            },
+                            onModeChange = { newMode ->
+                                ifShown { modeState.value = newMode }
+                            },
+                            onToggleSelect = { deviceId ->
+                                ifShown {
+                                    selectedIds.value = if (deviceId in selectedIds.value) {
+                                        selectedIds.value - deviceId
+                                    } else {
+                                        selectedIds.value + deviceId
+                                    }
+                                }
                             },
                             onConfirm = {
-                                val selected = items.filter { it.id in selectedIds.value }
-                                if (selected.isNotEmpty()) {
-                                    // This runs only when at least one item matches. Confirming
-                                    // with nothing selected leaves all three states untouched. Ids
-                                    // in selectedIds that match no item in items are dropped by
-                                    // the filter.
-                                    devicesState.value = selected
-                                    pendingState.value = true
-                                    flagState.value = false
+                                ifShown {
+                                    val selected = items.filter { it.id in selectedIds.value }
+                                    if (selected.isNotEmpty()) {
+                                        // This runs only when at least one item matches.
+                                        // Confirming with nothing selected leaves all three
+                                        // states untouched. Ids in selectedIds that match no
+                                        // item in items are dropped by the filter.
+                                        devicesState.value = selected
+                                        pendingState.value = true
+                                        flagState.value = false
+                                    }
                                 }
                             }
                         )
@@ -112,8 +142,16 @@
                             listState = contentPadding,
                             messageSeconds = sessionState.value?.takeIf { it.mode == "message" || it.mode == "intercom" }?.messageSeconds,
                             isVideo = sessionState.value?.mode == "video_call" || sessionState.value?.mode == "video",
-                            onGoBack = { scope.launch { interruptAndGoBack(context, flagState, isLoading) } },
-                            onReunmute = { scope.launch { reunmute(context, onClick, isLoading) } }
+                            // The controls stay tappable during their exit animation, so taps made
+                            // in that time must not launch these helpers.
+                            onGoBack = {
+                                ifShown {
+                                    scope.launch { interruptAndGoBack(context, flagState, isLoading) }
+                                }
+                            },
+                            onReunmute = {
+                                ifShown { scope.launch { reunmute(context, onClick, isLoading) } }
+                            }
                         )
                     }
                 }
